When a profile's related contact card has an empty list of communication methods, the methods on the profile's own card are ignored, so the person looks unreachable. Callers should be able to ask for the own card's methods in that case, with existing calls unaffected.

`getCommunicationMethods()` picks between two cards with a single elvis operator: `relatedContactCard?.communicationMethods ?: contactCard?.communicationMethods`. That operator reacts only to null. If the related card exists but its list is empty, the empty list wins and the profile's own card is never consulted. `UserProfileViewModel` and `FragmentProfile` both test the result with `isNullOrEmpty()`, so to them this profile has no way to be contacted, even if its own card holds methods.

The KDoc describes the empty result as deliberate, and an empty related list may well mean "offer nothing" to some callers. I therefore don't want to change the default. An optional `fallBackOnEmpty` parameter that defaults to false lets each caller decide. A separate second function would repeat the card precedence in another place, whereas one function keeps that rule together. Since a default argument alone does not give Java code a no-argument method, I add `@JvmOverloads` so that any Java caller keeps compiling too.

Take a related list of `[]` and an own list of `[a, b]`. Today the result is `[]`, and a plain call still gives `[]`. With `fallBackOnEmpty = true`, `takeUnless` turns the empty related list into null and the result is `[a, b]`. With a related list of `[c]`, both forms return `[c]`, because the related card still takes precedence whenever it has something to offer.

The subtle case is an empty related list with no own list at all. Stopping at `contactCard?.communicationMethods` would turn today's `[]` into null when the option is on, so a final `?: related` hands the empty list back. Null then still means that neither card has a list. Tests should pin that case, the `[]` and `[a, b]` pair with the option on and off, and a null related card, which falls back either way. The KDoc and the summary comment at the top both need to mention the new choice.

@@ -3,7 +3,8 @@
  * between components and rebuilt later. writeToParcel and CREATOR.createFromParcel must read and
  * write the same fields in the same order. Each nullable Boolean, list or nested object gets a
  * leading int flag of 0 for null or 1 for present. The helper methods work out a display name, the
- * communication methods to show and whether the profile is marked as a favorite.
+ * communication methods to show, optionally falling back past an empty related contact card, and
+ * whether the profile is marked as a favorite.
  */
 package com.evrinex.core.profile.model
 
@@ -57,12 +58,20 @@
         val markTypes: List<MarkType>? = null
 ) : Parcelable {
     /**
-     * The related contact card wins over the profile's own card. The code falls back to
+     * The related contact card wins over the profile's own card. By default the code falls back to
      * contactCard only when relatedContactCard is null or its list is null, so a related card with
      * an empty list gives an empty result, not the fallback.
-     */
-    fun getCommunicationMethods(): List<CommunicationMethod>? {
-        return relatedContactCard?.communicationMethods ?: contactCard?.communicationMethods
+     *
+     * With fallBackOnEmpty set, an empty related list falls back to contactCard as well. If
+     * contactCard has no list, the empty related list is returned, so the result is null only when
+     * neither card has a list.
+     */
+    @JvmOverloads
+    fun getCommunicationMethods(fallBackOnEmpty: Boolean = false): List<CommunicationMethod>? {
+        val related = relatedContactCard?.communicationMethods
+        return related?.takeUnless { fallBackOnEmpty && it.isEmpty() }
+                ?: contactCard?.communicationMethods
+                ?: related
     }
 
     enum class FieldId {
